The refresh lockout countdown builds its hint text and schedules its next tick in two places: once when the countdown starts and again on every tick. The two copies differ only in where the number comes from. If the wording, the placeholder handling or the tick interval changes, both must be kept in step. I want this logic in one place, with the countdown behaving exactly as it does now.

The handler works with three message codes. Message 1 starts the lockout, message 2 is a tick carrying the seconds left in arg1, and message 3 re-enables the button. Case 1 and the non-zero branch of case 2 do the same thing. Each fetches the "82346P" translation and replaces "_" with a number if the text contains one. Each puts the result into activity.tvHint, builds a new Message with what 2 and arg1 one lower than the number shown, and posts it one second later. Case 1 uses reffEnableTime as the number and case 2 uses leftTime. The rest is identical, down to the local variable shapes. This copy is the weak spot: a change to the placeholder rule or the delay in one branch could easily miss the other, and the start would then show a different format from the ticks.

I will move that shared step into one private method that takes the seconds to show. Case 2's else branch becomes a single call with leftTime. Case 1 keeps its own work: it disables ivRefresh, swaps in the refreshed icon, and clears pending 2 and 3 messages. Then it calls the same method with reffEnableTime. I considered pulling out only the string formatting and leaving the Message construction in both cases. That would still leave the "show n, post n − 1 a second later" pairing written twice, and that pairing is what makes the message queue the only countdown state. So it belongs in the helper together with the text. The comment about "_" moves with the code it describes.

Order needs care in case 1. The removeMessages(2) and removeMessages(3) calls must still run before the new tick is posted. Otherwise the new tick would be cleared together with the stale chain, and every press of refresh would stall the countdown. I therefore call the helper after the two removals. The hint text is now set after the button is disabled instead of before. Both calls run on the handler's looper within one message, so nothing is drawn between them and the order cannot be seen. The zero branch of case 2 and all of case 3 stay as they are.

Take a start message first. Today case 1 shows the text with "_" replaced by 3 and posts a tick with arg1 2. With the helper, the call with 3 shows the same text and posts arg1 2. A tick with arg1 1 shows 1 and posts arg1 0 under both versions. The tick with arg1 0 still reaches sendEmptyMessage(3) without touching the helper. A translation without "_" is shown unchanged in both versions, because the contains check moves over as it is.

A test should check three things. It should post message 1 and confirm the hint shows 3, then 2 and 1 at one-second steps, and that the button is re-enabled after the tick with arg1 0. It should also send message 1 again mid-count and check that only one chain of ticks remains. No names other files use are touched; the new method is private.

@@ -31,37 +31,19 @@
         if (leftTime == 0) {
           sendEmptyMessage(3);
         } else {
-          // The seconds left replace "_" in the translated text; a translation without "_" is
-          // shown unchanged.
-          String txtLeftTime = LanguageUtils.getTrans("82346P");
-          if (txtLeftTime.contains("_")) {
-            txtLeftTime = txtLeftTime.replace("_", leftTime + "");
-          }
-          activity.tvHint.setText(txtLeftTime);
-          Message newMsg = new Message();
-          newMsg.what = 2;
-          newMsg.arg1 = leftTime - 1;
-          sendMessageDelayed(newMsg, 1 * 1000);
+          showLeftTimeAndTick(leftTime);
         }
         break;
       case 1:  //倒计时开始
         int reffEnableTime = 3; //不可点击刷新时间
 
-        String txtReffEnableLeft = LanguageUtils.getTrans("82346P");
-        if (txtReffEnableLeft.contains("_")) {
-          txtReffEnableLeft = txtReffEnableLeft.replace("_", reffEnableTime + "");
-        }
-        activity.tvHint.setText(txtReffEnableLeft);
         activity.ivRefresh.setEnabled(false);
         activity.ivRefresh.setImageResource(R.mipmap.ic_refreshed);
-        Message refMsg = new Message();
-        refMsg.what = 2;
-        refMsg.arg1 = reffEnableTime - 1;
         // Pending ticks and finish messages are cleared first, so pressing refresh again restarts
         // the count instead of running two chains at once.
         removeMessages(2);
         removeMessages(3);
-        sendMessageDelayed(refMsg, 1 * 1000);
+        showLeftTimeAndTick(reffEnableTime);
         break;
       case 3:
         activity.ivRefresh.setEnabled(true);
@@ -70,4 +52,19 @@
         break;
     }
   }
+
+  // Shows leftTime in the hint and posts the next tick one second later with one second less.
+  // The seconds left replace "_" in the translated text; a translation without "_" is shown
+  // unchanged.
+  private void showLeftTimeAndTick(int leftTime) {
+    String txtLeftTime = LanguageUtils.getTrans("82346P");
+    if (txtLeftTime.contains("_")) {
+      txtLeftTime = txtLeftTime.replace("_", leftTime + "");
+    }
+    activity.tvHint.setText(txtLeftTime);
+    Message newMsg = new Message();
+    newMsg.what = 2;
+    newMsg.arg1 = leftTime - 1;
+    sendMessageDelayed(newMsg, 1 * 1000);
+  }
 }
